The geofence countdown can only be started or stopped. Stopping throws away the time already used, so anyone who needs to hold the countdown for a while has to give the user a fresh three minutes afterwards. We want to be able to pause a running countdown and later resume it with the time that was left, with progress still reported as a share of the full three minutes. No tick or finish may arrive while it is paused. Stopping must discard a paused countdown, and starting must still mean a full three minutes, even after a pause.

The class knows two states, running and not running, held in `timerRunning`. `startTimer` builds a `CountDownTimer` with the fixed length `GEO_FENCE_TIMER_SECONDS_DEFAULT_VALUE`, and `stopTimer` sets `timerProgress` back to `100f`. Its comment says plainly that a later `startTimer` begins a fresh three minutes. Nothing records how much time is left in a form that another countdown could be started from, so a hold in the middle always costs the elapsed part. That is the gap: the length passed to the platform timer is always the whole one.

I want a third state, paused, with its own pair of methods. `pauseTimer` acts only on a running countdown, remembers the time left and cancels the platform timer. `resumeTimer` acts only on a paused one and starts a countdown of the remembered length. Both do nothing in any other state, so a caller can invoke them without first asking what the timer is doing. A cancelled `CountDownTimer` does not call `onFinish`, as the comment on `stopTimer` already notes, so a paused countdown stays silent.

The cheapest way to remember the time left would be to keep the `millisUntilFinished` of the last tick. I decide against it because ticks come about once a second, so each pause would hand back up to a second that had already passed, and repeated pauses would stretch the countdown. Instead I store the moment at which the running countdown is due to end, `finishAtMillis`, and subtract the current time when pausing. I read `SystemClock.elapsedRealtime()` for this because it is the clock `CountDownTimer` itself works from, and changes to the wall clock do not move it.

Take a countdown started when that clock reads 1000000. It is due at 1180000. At 1060400 the caller wants to hold it. With the present methods the only choice is to stop, and the next start passes 180000 and begins again near 100 percent. With the new ones, pausing stores 119600. If the caller resumes at 1300000, the new due moment is 1419600 and the first tick reports about 66.4 percent. The 239600 milliseconds spent on hold count for nothing.

That percentage comes out right only because the division in `onTick` uses the full constant and not the length given to the platform timer. It would be tempting to switch the divisor to `durationMillis` once the length becomes a parameter, but then a resumed countdown would jump back to 100. I leave the calculation alone and extend the comment above it to say why. The comment on the constant also needs mending, since it calls the value the length handed to `CountDownTimer`, which no longer holds for a resumed run.

There is one awkward edge. The due moment can pass just before the timer's own finishing message is handled, and a pause in that gap computes zero or less, for example -3 at 1180003. Given a length that is not positive, `CountDownTimer` calls `onFinish` directly from `start()`, so the finish callback would run inside the resume call, before the new object is assigned to `countDownTimer`. A callback that starts another countdown would then have its reference overwritten. Holding at least 1 millisecond keeps the finish on the usual message path, at a cost nobody can notice.

`startTimer` needs a clear meaning when something is paused. It could have resumed, but its callers expect three full minutes: the geofence handler calls both `stopTimer` and `startTimer` on this object and sets a finish callback. So `startTimer` keeps its name and its guard against a second running countdown, always asks for the full constant, and drops any paused remainder. `stopTimer` clears the paused flag as well, otherwise a resume after a stop would bring back a countdown the caller had given up.

Starting and resuming share the same construction, so that moves under a private `startCountdown` which takes the length. The `timerRunning` check stays at its head, and `timerPaused` is cleared there, so the two flags cannot both be true. I leave `timerProgress` untouched on pause: the last reported value is the sensible one for a display to keep, and the first tick after resuming refreshes it. As far as I know nothing calls the new methods yet, so deciding when the geofence logic should pause is separate work.

A test should control the elapsed clock and pin the example above: pause at 60400 milliseconds, advance far beyond three minutes, see no callback, then resume and expect the finish after 119600 more. It should also check that starting while paused gives the full length, that resuming after a stop does nothing, that a second pause keeps the first remainder, and that a pause right at the due moment followed by a resume finishes exactly once.

@@ -1,20 +1,28 @@
 /*
  * Runs a single three-minute countdown that reports the remaining time as a percentage each second
- * and signals when time runs out. startTimer starts it only when none is running. stopTimer
- * cancels it and resets progress to 100. The tick and finish callbacks may be set at any time and
- * are read at each event.
+ * and signals when time runs out. startTimer starts it only when none is running. pauseTimer
+ * holds the remaining time and resumeTimer counts on from there. stopTimer cancels a running or
+ * paused countdown and resets progress to 100. The tick and finish callbacks may be set at any
+ * time and are read at each event.
  */
 package com.fenvitix.single.handler;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class STGeoFenceTimer {
     private static final String TAG = "STGeoFenceTimer";
     private CountDownTimer countDownTimer;
     private float timerProgress = 100f;
     private boolean timerRunning = false;
+    private boolean timerPaused = false;
+    // SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+    private long finishAtMillis;
+    // Time left at the moment of pausing; only meaningful while timerPaused is true.
+    private long pausedMillisLeft;
     /**
-     * 3 * 60 * 1000 = 180000 milliseconds, the total countdown length handed to CountDownTimer.
+     * 3 * 60 * 1000 = 180000 milliseconds, the length of a full countdown and the base of the
+     * progress percentage.
      */
     public static final long GEO_FENCE_TIMER_SECONDS_DEFAULT_VALUE = 3 * 60 * 1000;
 
@@ -35,20 +43,53 @@
     public interface STGeoFenceTimerFinishCallback {
         void onFinish();
     }
+    /**
+     * Starts a full three minutes unless a countdown is running. A paused countdown is dropped.
+     */
     public void startTimer() {
+        startCountdown(GEO_FENCE_TIMER_SECONDS_DEFAULT_VALUE);
+    }
+
+    /**
+     * Holds a running countdown; no callback fires until it is resumed or started again.
+     */
+    public void pauseTimer() {
+        if (timerRunning) {
+            // At least 1 ms, because CountDownTimer calls onFinish from within start() otherwise.
+            pausedMillisLeft = Math.max(1, finishAtMillis - SystemClock.elapsedRealtime());
+            timerRunning = false;
+            timerPaused = true;
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing if none is paused.
+     */
+    public void resumeTimer() {
+        if (timerPaused) {
+            startCountdown(pausedMillisLeft);
+        }
+    }
+
+    private void startCountdown(long durationMillis) {
         if (!timerRunning) {
+            timerPaused = false;
             if (null != countDownTimer) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
 
-            countDownTimer = new CountDownTimer(GEO_FENCE_TIMER_SECONDS_DEFAULT_VALUE, 1000) {
+            finishAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+            countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
 
                     // Percent of time left: with 90000 ms remaining, 90000 / 180000 * 100 gives
-                    // 50.
+                    // 50. The divisor is always the full length, so a resumed countdown carries
+                    // on from the percentage it was paused at.
                     timerProgress = ((float) millisUntilFinished
                             / GEO_FENCE_TIMER_SECONDS_DEFAULT_VALUE) * 100;
                     if (null != tickCallback) {
@@ -70,9 +111,11 @@
 
     /**
      * A cancelled CountDownTimer does not call onFinish, so stopping never fires the finish
-     * callback; a later startTimer begins a fresh three minutes.
+     * callback; a later startTimer begins a fresh three minutes. A paused countdown is discarded
+     * too, so resumeTimer has nothing to continue.
      */
     public void stopTimer() {
+        timerPaused = false;
         timerRunning = false;
         timerProgress = 100f;
         if (null != countDownTimer) {
